The home screen is a black box when it misbehaves. When a fetched program list does not show up, when screen 2 stays blank, or when the server receives odd play counts or stop durations, nothing on the device says why. We cannot tell whether the list was empty or judged unchanged, or whether the split style was one the screen ignores. We also cannot see which stop timers were scheduled or what was reported. The fragment should record each such decision in the device log so that field problems can be diagnosed from logcat. Playback and reporting stay exactly as they are.

The fragment makes many decisions silently. getProgramListSuccess has two early exits for an empty list. In one, an empty task is reported only when the home page is shown and a page callback exists. It also has a single-screen branch and a split branch, each gated by compareData, and there is no branch at all for a split style other than the two constants. prepareTaskTimeHandle schedules repeating stop timers from cumulative durations. sendTask and sendTaskStop send counts and spans to the presenter. None of these paths writes anything, so a screen that keeps old content after a fetch looks the same whether the server sent nothing, sent the same sources, or sent a style the code does not handle.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library. The messages only read values that are already computed locally, which keeps results, order and reports unchanged.

The first area is the empty-list path. In the first exit I log the two emptiness flags and whether the page is shown. Where onSetMainPage is null, I add an else that warns, because in that case neither sendTask nor the page switch happens, and that is easy to miss. The second exit gets a matching info line and the same kind of warning. Right after getBannerData I log the program count, the split style, the image delay and the two change flags. isTaskTimeChange is only ever set and is cleared solely by prepareTaskTimeHandle, so logging it there shows when a pending change forces compareData to report true. If the style is neither SCREEN_SPLIT_TYPE_ONE nor SCREEN_SPLIT_TYPE_TWO, I warn that the screens are left unchanged. That matches the code: the if/else-if chain has no else, and control falls through to the page switch and sendTask.

The second area is the compare results. In single mode I log the merged item count and isChanged. In split mode I log both sizes and result1/result2. I also warn when the third list is non-empty, because split mode only ever hands list.get(0) and list.get(1) to the helpers. Content from a program's third list silently disappears there, yet it still counts toward the task total through getProgramListTime.

The third area is the timer loop. For each scheduled task I log the id, the first delay in milliseconds and the repeat period. Take the documented example of totals 30 and 20. It now produces "first after 30000 ms, then every 30 s" and "first after 50000 ms, then every 20 s". When pollTaskTime is still 0, nothing is scheduled, and today that skip is invisible, so the new else branch says so. There is a nastier case. Totals 30 then 0 schedule the second runnable at 30000 ms, and it then reposts itself with a delay of 0 forever. I do not change that behaviour here, but I warn whenever a scheduled task has a total time of zero or less, so the busy repost is visible in the log.

The fourth area is getBannerData. When a known task's total differs from the stored one, I log the task id with the old and new totals. Suppose task 12 previously summed to 50 and now sums to 40. Today only the flag flips. With the change the log reads "Task 12 total time changed from 50 s to 40 s". For the image delay, the log call must sit after isImgPlayTimeChange is computed but before this.imgPlayTime is overwritten, otherwise both numbers would be the new value. The units are seconds, since totals are multiplied by 1000 before posting and image delays are summed into them.

The last area is reporting. sendTask logs the id, the total count and both per-screen counts just before the presenter call. For 3 and 2 plays that is "play count 5 (screen 1: 3, screen 2: 2)". An empty id stays visible as '' in the message, which is exactly the empty-task report. sendTaskStop logs the whole seconds and the raw milliseconds, so 30700 ms shows as 30 s (30700 ms) and the truncation is plain. When terminal settings are missing, sendTaskStop now warns before returning. In that case currentTime is not moved, so the next successful report covers a longer interval, and the warning explains that.

I considered logging inside compareData or the stop runnable instead. I rejected compareData because it would log twice per split fetch without knowing which screen it compares. I rejected the runnable because sendTaskStop already has the computed span and the terminal check. Levels follow meaning. Per-fetch detail goes at debug. Content-relevant events go at info: empty lists, duration changes, delay changes. Ignored or suspicious states go at warn.

Every message is built from values in scope, and nothing new is read from TerminalBean or the helpers, so no new null risk appears. bean.size() is safe after the early exits, and so are list.get(0) to list.get(2), because getBannerData always returns three lists. The summary log runs before data.addAll mutates list.get(0), so its sizes are the raw per-list sizes.

The existing test drives getProgramListSuccess directly. It probably runs under Robolectric, where Log works, but this still has to be checked; a plain JVM test would need default values for Log. A useful test pins down that the outcomes are identical: the same sendCurTask arguments and helper data for the imgPlayTime 5 to 7 case and the changed-list case. Optionally, with Robolectric's shadow log, it can assert that the image delay message reads from 5 s to 7 s.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<ProgramListPresenter, ProgramListModel> implements ProgramListContract.View {
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.rl_screen1)
@@ -310,18 +313,25 @@
         //情况：服务器返回没有数据，且有 banner 没有数据
         //处理：发送空任务,清零play count计数
         if (isNoProgram && (isBanner1DataEmpty || isBanner2DataEmpty)) {
+            Log.i(TAG, "No programs returned, banner1 empty=" + isBanner1DataEmpty
+                    + ", banner2 empty=" + isBanner2DataEmpty + ", page shown=" + isCurrentPageShow);
             if (isCurrentPageShow) {//当前为主页，则首先跳转到节目单页面
                 if (onSetMainPage != null) {
                     taskIds = new String[]{};//空数组
                     sendTask();//发送一个空任务 目的是计算上一个任务的播放次数
                     onSetMainPage.setMainPage(1);
+                } else {
+                    Log.w(TAG, "No page switch callback set, empty task not reported");
                 }
             }
             return;
         } else if (isNoProgram) {//没有可播放节目，一个节目都没有
+            Log.i(TAG, "No programs returned, screens keep their current data, page shown=" + isCurrentPageShow);
             if (isCurrentPageShow) {//当前为主页
                 if (onSetMainPage != null) {
                     onSetMainPage.setMainPage(1);
+                } else {
+                    Log.w(TAG, "No page switch callback set, page 1 not shown");
                 }
             }
             return;
@@ -331,6 +341,13 @@
         int splitStyle = getSplitStyle();
         screenSplitStyle = splitStyle;
         List<List<BannerBean>> list = getBannerData(bean);
+        Log.i(TAG, "Program list with " + bean.size() + " programs, split style " + splitStyle
+                + ", list sizes " + list.get(0).size() + "/" + list.get(1).size() + "/" + list.get(2).size()
+                + ", imgPlayTime " + imgPlayTime + ", imgPlayTime changed=" + isImgPlayTimeChange
+                + ", task time change pending=" + isTaskTimeChange);
+        if (splitStyle != Constants.SCREEN_SPLIT_TYPE_ONE && splitStyle != Constants.SCREEN_SPLIT_TYPE_TWO) {
+            Log.w(TAG, "Unknown split style " + splitStyle + ", screens left unchanged");
+        }
         // Single screen: screen 2 is hidden, and the three program lists play one after another on
         // screen 1. list.get(0) is a fresh list built by getBannerData, so appending to it changes
         // no program's own list.
@@ -342,6 +359,7 @@
             // Timers, downloads and data are redone only on a change, so an identical list each
             // minute leaves playback running.
             boolean isChanged = compareData(data, programData1);
+            Log.d(TAG, "Single screen: " + data.size() + " items, changed=" + isChanged);
             if (isChanged) {
                 prepareTaskTimeHandle();//准备定时任务
                 downloadVideos(data);
@@ -352,6 +370,11 @@
             //第一步：开启定时器
             boolean result1 = compareData(list.get(0), programData1);
             boolean result2 = compareData(list.get(1), programData2);
+            Log.d(TAG, "Split screen: screen 1 " + list.get(0).size() + " items, changed=" + result1
+                    + "; screen 2 " + list.get(1).size() + " items, changed=" + result2);
+            if (!list.get(2).isEmpty()) {
+                Log.w(TAG, list.get(2).size() + " items of the third lists are not shown in split mode");
+            }
             if (result1) {
                 prepareTaskTimeHandle();
                 downloadVideos(list.get(0));
@@ -417,9 +440,16 @@
                 // While the running total is still zero, as with leading zero-length tasks,
                 // nothing is scheduled or stored.
                 if (pollTaskTime > 0) {
+                    Log.d(TAG, "Task " + id + " stop timer: first after " + pollTaskTime
+                            + " ms, then every " + timeBean.getTotalTime() + " s");
+                    if (timeBean.getTotalTime() <= 0) {
+                        Log.w(TAG, "Task " + id + " has no play time, its stop timer repeats without delay");
+                    }
                     handler.postDelayed(runnable, pollTaskTime);
                     taskStopRunnable.add(runnable);
                     taskStopHandler.add(handler);
+                } else {
+                    Log.w(TAG, "Task " + id + " ends at 0 s, no stop timer scheduled");
                 }
             }
         }
@@ -574,12 +604,17 @@
             if (taskTimes != null && taskTimes.size() > 0 && taskTimes.contains(taskTime)) {
                 TaskTimeBean oldTaskTime = taskTimes.get(taskTimes.indexOf(taskTime));
                 if (oldTaskTime.getTotalTime() != total) {//节目单时间发生变化
+                    Log.i(TAG, "Task " + taskId + " total time changed from "
+                            + oldTaskTime.getTotalTime() + " s to " + total + " s");
                     isTaskTimeChange = true;
                 }
             }
         }
         //采用最后一个节目的图片播放时间
         isImgPlayTimeChange = this.imgPlayTime != imgPlayTime;
+        if (isImgPlayTimeChange) {
+            Log.i(TAG, "Image play time changed from " + this.imgPlayTime + " s to " + imgPlayTime + " s");
+        }
         this.imgPlayTime = imgPlayTime;//新请求的图片播放时间重新保存
         // Replaced only after every comparison against the old durations has run.
         this.taskTimes = taskTimeBeans;
@@ -625,6 +660,8 @@
         int screen2Count = helper2.getPlayCount();
         int totalCount = screen1Count + screen2Count;//当前任务播放图片或视频次数
         String terminalId = String.valueOf(terminalBean.getTerminalId());
+        Log.d(TAG, "Reporting current task '" + id + "' with play count " + totalCount
+                + " (screen 1: " + screen1Count + ", screen 2: " + screen2Count + ")");
         mPresenter.sendCurTask(terminalId, id, totalCount);
         // Zeroed after sending, so the next report counts only later plays. Example: 3 plays plus
         // 2 plays send 5, then both counts restart at 0.
@@ -635,6 +672,7 @@
     private void sendTaskStop(String taskId) {
         TerminalBean terminalBean = BaseApplication.getInstance().getTerminalBean();
         if (terminalBean == null) {
+            Log.w(TAG, "No terminal settings, stop of task " + taskId + " not reported");
             return;
         }
         String tId = String.valueOf(terminalBean.getTerminalId());
@@ -645,6 +683,7 @@
         int timeSpan = (int) (time / 1000);
         // Moving the baseline makes consecutive stop reports cover back-to-back intervals.
         currentTime = nowTime;
+        Log.d(TAG, "Reporting stop of task " + taskId + " after " + timeSpan + " s (" + time + " ms)");
         mPresenter.sendTaskStop(tId, taskId, timeSpan);
     }
 
